The url migration record table has a `deleted` column, and both reads filter on it, but nothing in the mapper can ever change that value. Once a record is inserted, the only way to retire it is to edit the database by hand. We need to mark records as deleted, or bring them back, without physically removing them. This should work both for every record of a given url_md5 and for the records of a set of migrations. The existing reads then show or hide those rows according to the deleted value they ask for.

Today the mapper has three statements. One is a multi-row insert that writes `migration_id`, `url`, `url_md5`, `headers`, `creater` and `modifier`. The other two are selects, keyed by `url_md5` or by an IN list of `migration_id`. Both selects add `and deleted = #{deleted}`, with the value passed as an `EnableEnum`, and order by `id` descending. The read side is therefore built around soft deletion. The repository always asks for `EnableEnum.ENABLE` when it reads by migration ids. The write side never touches `deleted` after insert, so every row stays in whatever state the column default gives it. The flag is never actually changed.

The missing piece is an update that sets `deleted` on existing rows. The two natural keys are the same ones the reads already use. A url_md5 identifies one url, and its history may hold several records, since `selectByUrlMd5` returns a list newest first. A set of migration ids is how the repository already groups records for reading. Offering the update on exactly those two keys means a caller can retire what it can already look up. It does not need to fetch ids first.

I take the deleted value as a parameter, typed `EnableEnum` like the selects, rather than hard-coding one direction. That way the same statement both soft-deletes and restores. It also binds through the same `#{deleted}` handling the selects already rely on, so whatever type handling maps `EnableEnum` to the column keeps applying. A separate delete statement and restore statement would duplicate SQL for no gain. A physical DELETE would throw away the history that the `deleted` column exists to keep.

The update also sets `modifier`, because the insert records a modifier and a soft delete is a modification worth attributing. I pass it as a String. It is probably a varchar like `creater`, but the column type still has to be checked against the schema and the entity. I do not write `modified`. It is never written by the insert either, so it is probably maintained by the database, and setting it here might fight that default. The methods return the affected row count as `int`, which MyBatis supports for `@Update`, so callers can tell whether anything matched.

For the migration-id variant I reuse the same `<foreach>` shape as `selectByMigrationIds`, with open `(`, separator `,` and close `)`. It carries the same precondition. An empty collection leaves `in` with no list and the statement fails, so the javadoc says the collection must be non-empty, just as the select's does. I deliberately do not add a guard that silently turns an empty list into a no-op. The select does not behave that way, and the two should match. The url_md5 variant compares exactly, like `selectByUrlMd5`, so it only hits rows whose stored md5 was computed the same way as the argument. Its javadoc says so.

The two updates sit next to the reads that share their key, one after `selectByUrlMd5` and one after `selectByMigrationIds`. The file's header comment currently says there is an insert and two reads. I update it to mention the two updates, so it stays true. `org.apache.ibatis.annotations.Update` is a new import from the MyBatis annotations package the file already uses.

Here is an example. Suppose migration 7 has records with ids 1 and 2, both stored with the ENABLE value. Today `selectByMigrationIds([7], ENABLE)` returns ids 2 and 1, and nothing in the mapper can change that. With the new statement, a call to `updateDeletedByMigrationIds([7], <the non-ENABLE value>, "ops")` rewrites both rows' `deleted` and `modifier` and returns 2. The same select then returns an empty list, and asking with the other value returns ids 2 and 1 again. Calling the update again with ENABLE restores them. Likewise `updateDeletedByUrlMd5` for some md5 touches every row with that `url_md5`, whatever its migration. That is the intended behaviour for retiring a url as a whole.

Nothing existing changes. The insert, both selects, their SQL, parameter names and return types stay as they are. The repository's calls to `insert`, `selectByMigrationIds` and `selectByUrlMd5` compile and behave as before.

A test against a real or embedded database should insert a few rows for two migrations sharing one url_md5. It should soft-delete by one migration id and check three things: the returned count, that `selectByMigrationIds` with ENABLE no longer returns those rows, and that the other migration's rows are untouched. It should then restore and check the rows reappear. A second case should soft-delete by url_md5 and confirm that rows of both migrations flip. A third should pin down that `modifier` is written.

@@ -1,7 +1,9 @@
 /*
  * Holds the MyBatis SQL for url_migration_record, which stores a migration id with its url,
  * url_md5 and headers. It has a multi-row insert and two reads, keyed by url_md5 or by a set of
- * migration ids. Both reads return rows with the given deleted value, newest id first.
+ * migration ids. Both reads return rows with the given deleted value, newest id first. Two
+ * updates set the deleted value (and modifier) on the same keys, so records can be soft-deleted
+ * or restored without removing the rows.
  */
 package com.garridor.migration.infrastructure.service.mybatis;
 
@@ -16,6 +18,7 @@
 import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 
 /**
  * url migration 记录
@@ -58,6 +61,22 @@
     List<UrlMigrationRecord> selectByUrlMd5(@Param("urlMd5") String urlMd5, @Param("deleted") EnableEnum enableEnum);
 
     /**
+     * Sets the deleted value on every row whose stored url_md5 equals the argument exactly, and
+     * records the modifier. Returns the number of affected rows.
+     */
+    @Update("<script>" +
+            "UPDATE " +
+            TABLE_NAME +
+            " SET `deleted` = #{deleted}, `modifier` = #{modifier} " +
+            " WHERE " +
+            "   `url_md5` = #{urlMd5} " +
+            "</script>")
+    int updateDeletedByUrlMd5(
+            @Param("urlMd5") String urlMd5,
+            @Param("deleted") EnableEnum enableEnum,
+            @Param("modifier") String modifier);
+
+    /**
      * Needs a non-empty migrationIds collection so the IN list has values.
      */
     @Select("<script>" +
@@ -75,4 +94,24 @@
     List<UrlMigrationRecord> selectByMigrationIds(
             @Param("migrationIds") Collection<Long> migrationIds,
             @Param("deleted") EnableEnum enableEnum);
+
+    /**
+     * Sets the deleted value on every row of the given migrations and records the modifier.
+     * Needs a non-empty migrationIds collection so the IN list has values. Returns the number of
+     * affected rows.
+     */
+    @Update("<script>" +
+            "UPDATE " +
+            TABLE_NAME +
+            " SET `deleted` = #{deleted}, `modifier` = #{modifier} " +
+            " WHERE " +
+            "   `migration_id` in " +
+            "<foreach collection='migrationIds' item='item' open='(' separator=',' close=')'>" +
+            "       #{item}" +
+            "   </foreach>" +
+            "</script>")
+    int updateDeletedByMigrationIds(
+            @Param("migrationIds") Collection<Long> migrationIds,
+            @Param("deleted") EnableEnum enableEnum,
+            @Param("modifier") String modifier);
 }
